The parcel checks for our entities only ever send one entity at a time, alone in its parcel. If an entity reads back less, or more, than it wrote, the checks can still pass as long as the compared values look right, yet whatever follows it in the same parcel would be garbled. Please make the round-trip checks notice when reading does not end where writing ended. Also cover curricula, service connects, users and resources sent several together, including ones with nothing filled in, so that no entity can take values from its neighbour.

The parcelled helper obtains a Parcel, writes one entity, rewinds to position 0, reads through the CREATOR, recycles and returns the copy. The tests then look only at the returned copy. Nothing compares how far the reader got with how far the writer got, and that information is gone once the parcel is recycled.

That matters because a Parcel carries no field names and marks no boundaries for an entity written this way. A reader that stops one int short still returns a copy whose earlier fields are right. Alone in a parcel, the leftover is harmless and invisible. With anything behind it, the next reader starts in the wrong place and every value after that is nonsense.

To put numbers on it, suppose a writer leaves the position at 104 and its reader stops at 100 because it forgets a final int that no assertion looks at. Under the present helper the copy comes back, the compared fields match, and the test passes. If the helper remembers 104 before rewinding and compares it with the position after reading, 104 against 100 fails at once, and the message says that reading should end where writing ended.

So the first half of the work is to take dataPosition right after the write and compare it after the read. I prefer this to writing a sentinel value after the entity and reading it back. A sentinel can only say that something is off, whereas two positions also say by how much and in which direction.

The second half is sending several entities in one parcel. The position check covers the total, but it says nothing about whether each copy holds its own values. Android code commonly passes lists of parcelables between screens, and this program probably does too with entities like these. I therefore want a sibling helper that takes a list and a CREATOR, and uses writeTypedList and createTypedArrayList, which are the platform's own calls for that job.

I considered turning parcelled itself into a list helper and having the single case call it with one element. That would change what the existing cases exercise, because writeTypedList puts a count and a presence marker in front of the entity. The direct writeToParcel and createFromParcel path is worth keeping as it is, so I leave its signature and its order of calls alone and add the list path beside it. The closing step, comparing positions and then recycling, is the same for both, so it goes into one small shared method.

The choice of what to put in the row decides how much the cases prove. Two identical filled entities would be a weak pair, since a value that strays from one into the other would look right. I use three: the filled entity the test already builds, a bare one with nothing set, and a second filled one with different content. The bare one in the middle is the sensitive spot, because any child it shows can only have come from somewhere else.

For Curriculum the row is the existing one, a new Curriculum with nothing set, and one whose lesson is content("exam2") with no answers. The first copy must still reach the nested question with id q1 and the answer with curriculum id 4. The second must have a null lesson and no student exams. The third must have the lesson exam2 with modify date 7, which the content helper sets, and again no student exams. Today only the first of these is checked, and only when it travels alone.

For ServiceConnect the first has a message and content, the middle has neither, and the last has only a message with the text bye. Absent children are the interesting part here. The present test checks a single null, the sender, in an entity whose other children are set. In the row, the middle copy must return null for message and content, and the last must return bye with null content. A missing or doubled presence marker would shift everything behind it.

For User I add a second role member with operation id 8 and give that user no resource type. The copies must show 3 with its granted member under the resource type, then an empty list and null, then 8 and null. This is also where a null resource type goes through a parcel beside a filled one. The existing lines at this point check only a user whose resource type is present.

Resource has several child lists one after another, so an empty list followed by a filled one is the natural risk. The bare resource must come back with its value, finance and discipline lists empty. The last one carries only a discipline of type 4, and it must arrive in studentDisciplines while payFinances stays empty. If a count were skipped for an empty list, the 4 would turn up elsewhere or not at all.

The list helper also compares the size of what it reads with the size of what it was given. The assertions index 0, 1 and 2, so a short list would fail anyway, but with an index error that tells less. A surplus element would otherwise go unnoticed, and the size check settles both in one place for all four cases.

The expectation that unset children are null and unset lists are empty rests on how the entities initialise themselves. The existing test assigns a fresh Message before using it and adds to lists straight after construction, so null children and empty lists are most likely the defaults. The stricter position check also applies to every existing call of parcelled. If an entity turns out to write something its reader ignores, that test will fail, and the entity is then what needs mending, not the check. This still has to be confirmed by running the tests.

Besides that, the file needs imports for Arrays and List, and the comment at its top has to describe the new helper and the end-of-reading check, since it explains what each helper does. No existing assertion is removed or loosened, and the new rows reuse the entities the test already builds, so each sits right after the single round trip it extends. I keep them in the same test for that reason: a separate test would have to rebuild the filled lesson, user and resource only to send them again.

@@ -1,8 +1,10 @@
 /*
  * Checks that entities keep their nested children through an Android Parcel round trip. It also
  * checks that Gson with UPPER_CAMEL_CASE naming fills their fields from back-end JSON. parcelled
- * writes an entity, rewinds and reads it back through its CREATOR. content builds a Content whose
- * checked fields hold non-default values, so a lost field would differ from its default.
+ * writes an entity, rewinds and reads it back through its CREATOR. parcelledInARow does the same
+ * for several entities in one parcel. Both check that reading ends where writing ended. content
+ * builds a Content whose checked fields hold non-default values, so a lost field would differ from
+ * its default.
  */
 package ideal.Common;
 
@@ -21,18 +23,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EntityTest {
 
     private static <T extends Parcelable> T parcelled(T item, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
         // Rewinding is needed because writing leaves the position at the end. The parcel is
         // recycled once read, so only the returned copy is kept.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        finishReading(parcel, end);
+        return read;
+    }
+
+    /** Writes the items one after another into a single parcel and reads all of them back. */
+    private static <T extends Parcelable> List<T> parcelledInARow(List<T> items, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(items);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        List<T> read = parcel.createTypedArrayList(creator);
+        finishReading(parcel, end);
+        assertEquals(items.size(), read.size());
+        return read;
+    }
+
+    private static void finishReading(Parcel parcel, int end) {
+        // A reader that stops short or runs on can still return the right values, but it would
+        // garble whatever follows it in the parcel.
+        assertEquals("reading should end where writing ended", end, parcel.dataPosition());
         parcel.recycle();
-        return read;
     }
 
     private static Content content(String id) {
@@ -83,6 +108,20 @@
         assertEquals(1.5f, read.studentExams.get(0).getGrade(), 0);
         assertEquals(4, readCurriculum.studentExams.get(0).getCurriculumID());
 
+        // The bare curriculum in the middle has no lesson and no answers, so anything it shows
+        // was taken from a neighbour. The rows below are built the same way.
+        Curriculum nextCurriculum = new Curriculum();
+        nextCurriculum.lesson = content("exam2");
+        List<Curriculum> curricula = parcelledInARow(
+                Arrays.asList(curriculum, new Curriculum(), nextCurriculum), Curriculum.CREATOR);
+        assertEquals("q1", curricula.get(0).lesson.examQuestions.get(0).question.getContentID());
+        assertEquals(4, curricula.get(0).studentExams.get(0).getCurriculumID());
+        assertNull(curricula.get(1).lesson);
+        assertTrue(curricula.get(1).studentExams.isEmpty());
+        assertEquals("exam2", curricula.get(2).lesson.getContentID());
+        assertEquals(7, curricula.get(2).lesson.getOAModifyDate());
+        assertTrue(curricula.get(2).studentExams.isEmpty());
+
         ServiceConnect connect = new ServiceConnect();
         connect.message = new Message();
         connect.message.setSubject("s");
@@ -94,6 +133,19 @@
         // sender was never set, so it must come back null, showing that an absent child is written
         // in a way the reader recognises.
         assertNull(readConnect.sender);
+
+        // The last one has a message but no content, so an absent child follows a present one.
+        ServiceConnect nextConnect = new ServiceConnect();
+        nextConnect.message = new Message();
+        nextConnect.message.setText("bye");
+        List<ServiceConnect> connects = parcelledInARow(
+                Arrays.asList(connect, new ServiceConnect(), nextConnect), ServiceConnect.CREATOR);
+        assertEquals("hello", connects.get(0).message.getText());
+        assertEquals("c2", connects.get(0).content.getContentID());
+        assertNull(connects.get(1).message);
+        assertNull(connects.get(1).content);
+        assertEquals("bye", connects.get(2).message.getText());
+        assertNull(connects.get(2).content);
 
         RoleMember member = new RoleMember();
         member.setOperationID(3);
@@ -107,6 +159,19 @@
         User readUser = parcelled(user, User.CREATOR);
         assertEquals(3, readUser.roleMembers.get(0).getOperationID());
         assertTrue(readUser.resourceType.roleMembers.get(0).getIsGrant());
+
+        // The last user has a role member of its own but no resource type.
+        RoleMember nextMember = new RoleMember();
+        nextMember.setOperationID(8);
+        User nextUser = new User();
+        nextUser.roleMembers.add(nextMember);
+        List<User> users = parcelledInARow(Arrays.asList(user, new User(), nextUser), User.CREATOR);
+        assertEquals(3, users.get(0).roleMembers.get(0).getOperationID());
+        assertTrue(users.get(0).resourceType.roleMembers.get(0).getIsGrant());
+        assertTrue(users.get(1).roleMembers.isEmpty());
+        assertNull(users.get(1).resourceType);
+        assertEquals(8, users.get(2).roleMembers.get(0).getOperationID());
+        assertNull(users.get(2).resourceType);
 
         // Each Resource list gets one child with one distinct field set. A list written out of
         // step with the reader would misplace or lose these values.
@@ -130,6 +195,21 @@
         assertEquals(6, readResource.resourceCourses.get(0).getCourseID());
         assertEquals(2, readResource.studentAttendances.get(0).getAttendanceType());
         assertEquals(3, readResource.studentDisciplines.get(0).getDisciplineType());
+
+        // The last resource fills only its disciplines, so empty lists must not shift them into
+        // another list.
+        Resource nextResource = new Resource();
+        nextResource.studentDisciplines.add(new StudentDiscipline());
+        nextResource.studentDisciplines.get(0).setDisciplineType(4);
+        List<Resource> resources = parcelledInARow(
+                Arrays.asList(resource, new Resource(), nextResource), Resource.CREATOR);
+        assertEquals("v", resources.get(0).resourceValues.get(0).getValue());
+        assertEquals(3, resources.get(0).studentDisciplines.get(0).getDisciplineType());
+        assertTrue(resources.get(1).resourceValues.isEmpty());
+        assertTrue(resources.get(1).payFinances.isEmpty());
+        assertTrue(resources.get(1).studentDisciplines.isEmpty());
+        assertTrue(resources.get(2).payFinances.isEmpty());
+        assertEquals(4, resources.get(2).studentDisciplines.get(0).getDisciplineType());
     }
 
     /** The back end's names (UPPER_CAMEL_CASE) fill the fields, as ClientService reads them. */
